The connector can only open the older database file format. The connection URL always names the ODBC driver entry that handles *.mdb files, so a player file saved in the newer .accdb format cannot be imported: no connection is made and the import form gets nothing back. The connector should open both formats. It should pick the right driver from the file itself, so that an .accdb file, or a file whose extension does not match its real format, still connects. Files that work today must keep producing exactly the same connection URL.

Today the constructor hard-codes the URL as "jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=" followed by the path. That driver entry accepts only the older Jet format. When the file handed in is an .accdb file, the connect in open() probably fails with an SQLException. getDBConnection turns that into null. The import form builds the connector from importFile.getAbsolutePath() and calls getDBConnection, so to the user the import just fails, with no hint why. The cause is entirely in how the URL is built. Nothing about caching the connection, loading the driver or setting user and password needs to change.

The fix is to choose the driver entry per file when the connector is created. The obvious shortcut is to look at the extension: ".accdb" means the newer driver and everything else keeps the old one. That is cheap, but files get renamed, and an import file sent around as "players.mdb" may really be in the newer format. Both formats carry a readable name in their header, starting at byte offset 4: "Standard Jet DB" for the old format and "Standard ACE DB" for the new one. Reading those 15 bytes is more reliable than the name. So the header decides whenever it can be read, and the extension is only the fallback. The fallback covers a file that does not exist yet, cannot be opened, or is shorter than 19 bytes.

I keep the old driver string exactly as it stands, including its odd capitalisation. I hold it in a constant and use it for everything not recognised as the new format. That means every path that connects today builds a URL identical character for character to the current one. The new entry, "Microsoft Access Driver (*.mdb, *.accdb)", is used only when the header says ACE, or when the header says nothing and the name ends in ".accdb" in any letter case. I compare case with Locale.ROOT so the result does not depend on the default locale.

I do the choice in the constructor rather than in open(), because dbURL is fixed there and open() only reads it. It costs one short file read per connector. The import form creates one connector per import, so that is negligible. The header read has to be robust. It reads in a loop until the 19 bytes are filled, since a single read may return fewer. It gives up with null on end of stream or any IOException, and always closes the stream in a finally block. I use try/finally rather than try-with-resources to match the older style of this class, which still uses Class.newInstance. I turn the bytes into characters one by one with a 0xff mask, which avoids a charset lookup and its checked exception.

One edge case is a null path. Today that yields a URL ending in "DBQ=null" and no exception at construction. new File(null) would throw a NullPointerException, so the selector returns the old driver straight away for null. Construction then behaves as before. A directory path is handled by the isFile check, which sends it to the extension fallback.

Two examples. For an absolute path ending in "players.accdb" whose header reads "Standard ACE DB", the current lines produce "jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ=" plus the path, and the connection probably fails. With the new lines, the URL is "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb, *.accdb)};DBQ=" plus the path. For a path ending in "players.mdb" whose header reads "Standard Jet DB", both old and new lines give the same URL with the old driver entry.

Besides the constructor, the rest follows from the same purpose. New imports are needed for File, FileInputStream, IOException, InputStream and Locale. The driver names and signature strings become constants next to the existing fields. Two private static helpers go in: one selects the driver name and one reads the signature. The class comment claims only "MS Access database", so I extend it to say both formats are handled. The factory gets a short comment saying the driver entry is fixed at creation from the file. None of the public names change, and createMDBConnector keeps its signature. The caller compiles and behaves as before for the files it already handles.

A test should create small files containing only a header. Four bytes followed by "Standard ACE DB" under a ".mdb" name should select the new driver. The Jet signature under an ".accdb" name should select the old one. A missing file named "x.ACCDB" should select the new driver through the extension fallback. A missing "x.mdb", a file shorter than 19 bytes, and a null path should all yield the old driver string exactly. Since dbURL is private, the test probably has to check the selector's result, or read the URL back by reflection.

The user and password handling, the driver class name, the caching of the single connection and the close behaviour all stay as they are. Only the choice of the driver entry inside the URL changes.

@@ -5,14 +5,19 @@
  */
 package com.zaldetec.pokemon.op.tom.gui.database.connector;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * MDBConnector:
- *   Creates connection to MS Access database.
+ *   Creates connection to MS Access database, in either the .mdb or the .accdb format.
  */
 public final class MDBConnector {
     
@@ -23,9 +28,15 @@
 	
 	private Connection dbConnection = null;
 	private Driver driver = null;
+	
+	private static final String JET_DRIVER = "MicroSoft Access Driver (*.mdb)";
+	private static final String ACE_DRIVER = "Microsoft Access Driver (*.mdb, *.accdb)";
+	private static final int SIGNATURE_OFFSET = 4;
+	private static final String JET_SIGNATURE = "Standard Jet DB";
+	private static final String ACE_SIGNATURE = "Standard ACE DB";
     
     private MDBConnector(String path, String user, String password) {
-    	dbURL= "jdbc:odbc:Driver={MicroSoft Access Driver (*.mdb)};DBQ="+ path;
+    	dbURL= "jdbc:odbc:Driver={" + selectDriverName(path) + "};DBQ="+ path;
     	dbUser = user;
     	dbPassword = password;
     	dbDriver = "sun.jdbc.odbc.JdbcOdbcDriver";
@@ -76,6 +87,55 @@
     	} 
     }
     
+    /**
+     * Picks the ODBC driver entry for the file: the header signature decides when it can be read,
+     * otherwise the file extension does. Anything not recognised as .accdb keeps the .mdb driver.
+     */
+    private static String selectDriverName(String path) {
+    	if (path == null) return JET_DRIVER;
+    	String signature = readSignature(new File(path));
+    	if (ACE_SIGNATURE.equals(signature)) return ACE_DRIVER;
+    	if (JET_SIGNATURE.equals(signature)) return JET_DRIVER;
+    	if (path.toLowerCase(Locale.ROOT).endsWith(".accdb")) return ACE_DRIVER;
+    	return JET_DRIVER;
+    }
+    
+    /**
+     * Returns the format name stored in the file header, or null if the file cannot be read or is
+     * too short to hold one.
+     */
+    private static String readSignature(File file) {
+    	if (!file.isFile()) return null;
+    	byte[] header = new byte[SIGNATURE_OFFSET + JET_SIGNATURE.length()];
+    	InputStream in = null;
+    	try {
+    		in = new FileInputStream(file);
+    		int read = 0;
+    		while (read < header.length) {
+    			int n = in.read(header, read, header.length - read);
+    			if (n < 0) return null;
+    			read += n;
+    		}
+    	} catch (IOException ioe) {
+    		return null;
+    	} finally {
+    		if (in != null) {
+    			try {
+    				in.close();
+    			} catch (IOException ioe) {
+    			}
+    		}
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	for (int i = SIGNATURE_OFFSET; i < header.length; i++) {
+    		sb.append((char) (header[i] & 0xff));
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * The ODBC driver entry is chosen here, once, from the file at the given path.
+     */
     public static final MDBConnector createMDBConnector(String path, String user, String password) {
     	return new MDBConnector(path, user, password);
     }
